ScreenContent declares the continue-button effect, the list's items block and the restart callback as local classes inside the branches that create them. Each one silently captures the fragment, the collected state and, for the list, the dirty flags. This makes the method long and hard to follow, and it hides what each cached object actually depends on. The dirtyFlags copy exists only because of capture rules.

Lift these three pieces out of the method body so that each states its inputs openly. The screen must behave exactly as it does now: same list, same continue-button rule, same recomposition.

ScreenContent holds three local classes today. ContinueEnabledEffect is declared inside the `invalidEffect || effect == empty` branch. LevelItems is declared inside the `invalidItems || itemsBlock == empty` branch. Restart is declared inside the `scope != null` check.

Each class reaches outward without saying so. ContinueEnabledEffect uses `state` and `YogaLevelFragment.this`. LevelItems uses `state`, `YogaLevelFragment.this` and a `dirtyFlags` copy. Restart uses `changed` and `YogaLevelFragment.this`. The only place these inputs are written down is in the bodies of the classes.

The cost shows in the code itself. The method is mostly class declarations, and the real control flow is easy to lose among them. That flow is: read state, key the effect, key the items block, draw the column, register the restart.

The `dirtyFlags` local shows the problem most plainly. Its own comment says it exists only because `dirty` is reassigned and so cannot be captured. That is bookkeeping forced by the capture rules, not part of what the screen does.

There is a quieter issue in ContinueEnabledEffect. Its `c` method builds a fresh `new ContinueEnabledEffect(completion)`, and that copy also picks up `state` and the enclosing fragment implicitly. A reader has to know how local classes capture to see that the copy still points at the same state holder.

I want each of the three objects to be a private static nested class. Each takes its dependencies through its constructor and keeps them in final fields. ContinueEnabledEffect receives the fragment and the state as a `d3_2<OnBoardingState>`. LevelItems receives the fragment, the state and the flags. Restart receives the fragment and `changed`.

At the call sites, ScreenContent then just says `new ContinueEnabledEffect(this, (d3_2) state, null)`, `new LevelItems(this, (d3_2) state, dirty)` and `new Restart(this, changed)`. The method reads in the order things happen.

Passing `dirty` straight into the LevelItems constructor does away with the `dirtyFlags` workaround. A constructor argument is copied by value, so the block keeps the flags of the pass that built it, exactly as the captured copy did.

I considered two alternatives. Turning the three pieces into lambdas does not work, because each must extend a base class (`oq.i_2` or `l_2`) as well as implement an interface. Making them non-static inner classes would keep the hidden reference to the fragment, which is the very thing I want out. Static nested classes with explicit fields keep the existing supertypes and make every dependency visible. They also let me leave the call shapes alone: `restartComposer.K0`, `w0_2.e`, the `(uq.l_2)` cast for OnBoardingLazyColumn and `scope.d` stay as they are.

Behaviour must not move. The cache keys do not change. The effect is still rebuilt when `H(this) | H(state)` is true or the slot holds `empty`. The items block is still rebuilt when `H(state) | H(this)` is true or its slot holds `empty`.

The work each object does also stays the same. ContinueEnabledEffect.q still reads the state when it runs, so it sees the latest level, and calls `setContinueEnabled(hasLevel)` on the fragment. It keeps the `$stable` read as before.

LevelItems.o still builds the adapter with `YogaLevelKeyProvider.INSTANCE` and `YogaLevel.values()`. It hands the same array, the fragment, the flags and the state to YogaLevelItemContent with the key -1043393750. Restart.H0 still calls `ScreenContent(recomposer, changed | 1)`.

Two examples. When ScreenContent runs with changed 0 and `H(this)` true, dirty is 4. Today LevelItems ends up with `flags` 4 through `dirtyFlags`. Afterwards it receives 4 through its constructor. With changed 0, Restart computes 0 | 1 = 1 in both versions, so the restarted call yields dirty 3 or 5 and never skips the body.

One detail has to follow the move. The `@oq.e_2` annotation on the effect names the class as `YogaLevelFragment$ScreenContent$1$1`, which describes a local class inside ScreenContent. Once the class is nested directly in the fragment, that name is wrong. I update it to `YogaLevelFragment$ContinueEnabledEffect`, the nested class's binary name. This metadata is probably only used to label coroutine frames, so nothing else should depend on the old string.

Access stays legal. `setContinueEnabled` was already called on `YogaLevelFragment.this` from within the fragment. Calling it on a `YogaLevelFragment` field from a nested class of the same type is allowed even if the method is protected in the base class. ScreenContent is public.

I also update comments. The file header gets a sentence saying the three objects are static nested classes fed through constructors. The `dirtyFlags` comment becomes one about passing `dirty` by value. The comments that lived inside the classes move with them unchanged.

A test should pin down three things. The continue flag follows null versus non-null `yogaLevel` after the effect runs. The list still shows one item per YogaLevel value. A restart with changed 0 always re-runs the body.

@@ -5,8 +5,10 @@
  * that sets the continue flag, and the second is an items block that fills the list. Each is
  * stored in the composer and recreated only when its two H checks on the fragment and the state
  * return true or the slot still holds the empty marker. A Restart callback is registered so the
- * composer can call ScreenContent again. The title is a fixed string resource, and the analytics
- * properties come from the current level.
+ * composer can call ScreenContent again. The effect, the items block and the callback are static
+ * nested classes that receive the fragment, the state and the flags through their constructors,
+ * so nothing reaches them except what ScreenContent hands over. The title is a fixed string
+ * resource, and the analytics properties come from the current level.
  */
 package com.bralerio.onboarding.ui.yoga_level.def;
 
@@ -87,36 +89,7 @@
             // A new effect is built and stored via K0 only here. Otherwise the instance already
             // stored in the slot is reused.
             if (invalidEffect || effect == empty) {
-                // Enables continuing once a yoga level is selected
-                @oq.e_2(c = "com.bralerio.onboarding.ui.yoga_level.def.YogaLevelFragment$ScreenContent$1$1", f = "YogaLevelFragment.kt", l = {}, m = "invokeSuspend")
-                final class ContinueEnabledEffect extends oq.i_2 implements p_2 {
-                    public ContinueEnabledEffect(mq.d_2<? super ContinueEnabledEffect> completion) {
-                        super(2, (mq.d_2) completion);
-                    }
-
-                    @Override
-                    public final Object H0(Object scope, Object continuation) {
-                        return ((ContinueEnabledEffect) (Object) c((g0_2) scope, (mq.d_2) continuation)).q(d0_2.a);
-                    }
-
-                    @Override
-                    public final mq.d_2<d0_2> c(Object value, mq.d_2<?> completion) {
-                        return (mq.d_2<d0_2>) (mq.d_2) new ContinueEnabledEffect((mq.d_2) completion);
-                    }
-
-                    @Override
-                    public final Object q(Object result) {
-                        o_2.O(result);
-                        int stable = YogaLevelFragment.$stable;
-                        // This reads the state when the effect runs, so it sees the latest level
-                        // rather than the level captured when the effect was created.
-                        boolean hasLevel = ((OnBoardingState) ((d3_2) state).getValue()).yogaLevel != null;
-                        // true once any level is set, false while it is null.
-                        YogaLevelFragment.this.setContinueEnabled(hasLevel);
-                        return d0_2.a;
-                    }
-                }
-                effect = new ContinueEnabledEffect(null);
+                effect = new ContinueEnabledEffect(this, (d3_2) state, null);
                 restartComposer.K0(effect);
             }
             restartComposer.T(false);
@@ -127,35 +100,9 @@
             boolean invalidItems = restartComposer.H(state) | restartComposer.H(this);
             Object itemsBlock = restartComposer.d0();
             if (invalidItems || itemsBlock == empty) {
-                // dirty is reassigned above, so it is not effectively final, and the local class
-                // can only capture this copy.
-                int dirtyFlags = dirty;
-                final class LevelItems extends l_2 implements uq.l_2 {
-                    public LevelItems() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object o(Object receiver) {
-                        l0_2 listScope = (l0_2) receiver;
-                        // The adapter and the item content get the same array, so index i refers
-                        // to the same level in both. With three enum constants the list has three
-                        // items.
-                        YogaLevel[] levels = YogaLevel.values();
-                        int length = levels.length;
-                        YogaLevelKeyProvider keyProvider = YogaLevelKeyProvider.INSTANCE;
-                        OnBoardingAdapter adapter = new OnBoardingAdapter(keyProvider, levels);
-                        d3_2<OnBoardingState> levelState = (d3_2) state;
-                        YogaLevelFragment fragment = YogaLevelFragment.this;
-                        int flags = dirtyFlags;
-                        // length sets the item count, the adapter supplies keys through
-                        // YogaLevelKeyProvider, and YogaLevelItemContent draws each row from the
-                        // same levels array.
-                        listScope.b(length, null, adapter, g.a_2.t(new YogaLevelItemContent(levels, fragment, flags, levelState), -1043393750, true));
-                        return d0_2.a;
-                    }
-                }
-                itemsBlock = new LevelItems();
+                // dirty is passed by value, so the block keeps the flags of the pass that built
+                // it.
+                itemsBlock = new LevelItems(this, (d3_2) state, dirty);
                 restartComposer.K0(itemsBlock);
             }
             restartComposer.T(false);
@@ -166,23 +113,73 @@
         // W() may return null, and then no restart callback is registered.
         a2_2 scope = restartComposer.W();
         if (scope != null) {
-            final class Restart extends l_2 implements p_2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object H0(Object nextComposer, Object force) {
-                    h_2 recomposer = (h_2) nextComposer;
-                    // Setting bit 1 keeps (flags & 0xe) at zero, so dirty becomes 3 or 5. Masked
-                    // with 0xb that gives 3 or 1, never 2, so the restarted call always runs the
-                    // body.
-                    int flags = changed | 1;
-                    YogaLevelFragment.this.ScreenContent(recomposer, flags);
-                    return d0_2.a;
-                }
-            }
-            scope.d = new Restart();
+            scope.d = new Restart(this, changed);
+        }
+    }
+
+    // Enables continuing once a yoga level is selected
+    @oq.e_2(c = "com.bralerio.onboarding.ui.yoga_level.def.YogaLevelFragment$ContinueEnabledEffect", f = "YogaLevelFragment.kt", l = {}, m = "invokeSuspend")
+    private static final class ContinueEnabledEffect extends oq.i_2 implements p_2 {
+        private final YogaLevelFragment fragment;
+        private final d3_2<OnBoardingState> levelState;
+
+        ContinueEnabledEffect(YogaLevelFragment fragment, d3_2<OnBoardingState> levelState, mq.d_2<? super ContinueEnabledEffect> completion) {
+            super(2, (mq.d_2) completion);
+            this.fragment = fragment;
+            this.levelState = levelState;
+        }
+
+        @Override
+        public final Object H0(Object scope, Object continuation) {
+            return ((ContinueEnabledEffect) (Object) c((g0_2) scope, (mq.d_2) continuation)).q(d0_2.a);
+        }
+
+        @Override
+        public final mq.d_2<d0_2> c(Object value, mq.d_2<?> completion) {
+            // The copy keeps the same fragment and state holder as this instance.
+            return (mq.d_2<d0_2>) (mq.d_2) new ContinueEnabledEffect(fragment, levelState, (mq.d_2) completion);
+        }
+
+        @Override
+        public final Object q(Object result) {
+            o_2.O(result);
+            int stable = YogaLevelFragment.$stable;
+            // This reads the state when the effect runs, so it sees the latest level
+            // rather than the level captured when the effect was created.
+            boolean hasLevel = ((OnBoardingState) levelState.getValue()).yogaLevel != null;
+            // true once any level is set, false while it is null.
+            fragment.setContinueEnabled(hasLevel);
+            return d0_2.a;
+        }
+    }
+
+    private static final class LevelItems extends l_2 implements uq.l_2 {
+        private final YogaLevelFragment fragment;
+        private final d3_2<OnBoardingState> levelState;
+        private final int flags;
+
+        LevelItems(YogaLevelFragment fragment, d3_2<OnBoardingState> levelState, int flags) {
+            super(1);
+            this.fragment = fragment;
+            this.levelState = levelState;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object o(Object receiver) {
+            l0_2 listScope = (l0_2) receiver;
+            // The adapter and the item content get the same array, so index i refers
+            // to the same level in both. With three enum constants the list has three
+            // items.
+            YogaLevel[] levels = YogaLevel.values();
+            int length = levels.length;
+            YogaLevelKeyProvider keyProvider = YogaLevelKeyProvider.INSTANCE;
+            OnBoardingAdapter adapter = new OnBoardingAdapter(keyProvider, levels);
+            // length sets the item count, the adapter supplies keys through
+            // YogaLevelKeyProvider, and YogaLevelItemContent draws each row from the
+            // same levels array.
+            listScope.b(length, null, adapter, g.a_2.t(new YogaLevelItemContent(levels, fragment, flags, levelState), -1043393750, true));
+            return d0_2.a;
         }
     }
 
@@ -198,4 +195,26 @@
         YogaLevel yogaLevel = getViewModel().getCurrentState().yogaLevel;
         return t0_2.d("y_level", yogaLevel != null ? yogaLevel.getApiKey() : null);
     }
+
+    private static final class Restart extends l_2 implements p_2 {
+        private final YogaLevelFragment fragment;
+        private final int changed;
+
+        Restart(YogaLevelFragment fragment, int changed) {
+            super(2);
+            this.fragment = fragment;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object H0(Object nextComposer, Object force) {
+            h_2 recomposer = (h_2) nextComposer;
+            // Setting bit 1 keeps (flags & 0xe) at zero, so dirty becomes 3 or 5. Masked
+            // with 0xb that gives 3 or 1, never 2, so the restarted call always runs the
+            // body.
+            int flags = changed | 1;
+            fragment.ScreenContent(recomposer, flags);
+            return d0_2.a;
+        }
+    }
 }
